Both report calls in the report Dao hand the server client maps that can cause trouble. uploadVideoPlayError writes the "api" key straight into the map the caller passes. The caller's data is changed behind its back, and a read-only map makes the call throw. shareReport puts tagId into its map even when it is null, and a null form value probably cannot be encoded for the post. Reports should go out from a map the Dao owns. The caller's map should be left untouched, and entries whose key or value is null should be left out.

The Dao has two posting methods and they build their request maps in different ways. shareReport makes a fresh HashMap and puts five entries in it: the "api" key set to BusUrlHelper.SHARE_REPORT, then target_id, target_type, from_source and is_share, each wrapped as "params[...]". uploadVideoPlayError takes the caller's Map, writes "api" = "video.reportinfo" into it, and hands that same map to GameApiClient.post. The existing comment says plainly that the api key is written into the caller's own map.

Writing into the caller's map is the main weakness. Any key the caller had under "api" is silently overwritten, and the caller ends up holding a map with a request key it never asked for. If the caller passes a read-only map, for example one wrapped with Collections.unmodifiableMap, put throws UnsupportedOperationException on the calling thread. The report is then never sent, and the exception surfaces somewhere unrelated to networking. A null map fails at the same put with a NullPointerException. The program keeps a ReportDao in a video report helper, so repeated reports through one Dao are probably the normal case. A map that is reused or shared between reports would pick up the key and keep it.

The second weakness is null values. shareReport passes tagId through as is, and one caller gets it from a getShareTagId() method, so a missing id is plausible. A null value in a form post usually breaks URL encoding, which probably means the request fails inside the client instead of being sent. uploadVideoPlayError passes on whatever the caller put in, nulls included. Both problems come from the same place: neither method controls the map it posts.

So I want one private helper that both methods use. It takes the api name and a map of fields. It creates a new HashMap and copies every entry whose key and value are both non-null. Then it puts "api" last, so a caller-supplied "api" is still replaced, as it is today, but only inside the new map. A null fields map yields a map that holds only the api key. The helper returns HashMap, which fits wherever post already accepts the HashMap from shareReport and the Map from uploadVideoPlayError.

I also considered fixing only uploadVideoPlayError by copying with new HashMap<String, String>(params) before the put. That would stop the mutation, but it would still pass nulls, fail on a null map, and leave shareReport with its own way of building params. With a single helper the two methods follow the same rules and cannot drift apart. The other option for a null tagId was to send an empty string in its place. That would invent a value the server might read as a real but empty id. Leaving the field out says nothing at all, which is closer to the truth. I keep the existing key names, the "api" values and the tag and cache arguments to post exactly as they are. The server protocol must not change for any request that works today.

In shareReport the fields go into a local map first, under the same "params[...]" keys and with the same number-to-string concatenation, and the helper then adds "api". The comment there about concatenation and about requestCode never being sent stays true. I extend it to say that a null tagId is left out. I also add the missing tagId entry to the javadoc. In uploadVideoPlayError the request map comes from the helper and is passed to post. The empty tag, the false cache flag and the empty listeners stay as they are. Its comment, which now describes writing into the caller's map, has to be rewritten. The file's header comment also describes uploadVideoPlayError as simply posting, and it needs a sentence about the copy and the dropped null entries.

Here are two examples. The caller passes {"code":"500","url":null}. Today that map becomes {"code":"500","url":null,"api":"video.reportinfo"}, the caller can see the api entry afterwards, and the null url goes into the post. After the change the request is {"code":"500","api":"video.reportinfo"} and the caller's map still has exactly its two original entries. If the same content arrives as an unmodifiable map, today the call throws before anything is posted. After the change it posts the same request.

For shareReport with tagId "42", targetType 3, fromsource 1 and isAdd 1, both old and new code post api = SHARE_REPORT, params[target_id] = "42", params[target_type] = "3", params[from_source] = "1" and params[is_share] = "1". Nothing changes for a valid call. With tagId null, today params[target_id] = null goes to the client. After the change the request holds only api and the three numeric fields.

A few edge cases matter. A null key in a caller's HashMap is legal and is dropped just like a null value. The order of entries does not matter in a HashMap. The api value itself comes from a constant or a literal, so it is never null in practice, and I do not guard it. Building a new map per call costs little for a handful of entries. The listener behaviour, onSuccess with the parsed BaseBean and onError with the VolleyError, is untouched.

A test should check that uploadVideoPlayError leaves a caller's map with exactly the entries it had, including when that map already holds an "api" key. It should also check that an unmodifiable map and a null map no longer throw. On the request side, a stubbed GameApiClient.post should receive "api" = "video.reportinfo" with null-valued entries missing. For shareReport, the test should check that a null tagId gives a request without params[target_id] and that a non-null one gives the same five entries as today.

Callers see three differences, and the comments and the task both name them. uploadVideoPlayError no longer puts "api" into the map it is given. It no longer fails for read-only or null maps. Neither method sends entries whose key or value is null, which drops target_id from shareReport when tagId is null.

@@ -1,8 +1,9 @@
 /*
  * Sends share results and video playback error reports to the server through GameApiClient.
  * shareReport turns its arguments into a string map, posts it, and passes the parsed BaseBean to
- * the Dao's request-status listener with the caller's requestCode. uploadVideoPlayError posts and
- * ignores the reply. onDestroy cancels posts for a tag and clears the listener.
+ * the Dao's request-status listener with the caller's requestCode. uploadVideoPlayError copies the
+ * caller's entries, posts them and ignores the reply. Both build a new map and leave out entries
+ * whose key or value is null. onDestroy cancels posts for a tag and clears the listener.
  */
 package com.aldatro.bus.sns.dao;
 
@@ -33,6 +34,8 @@
 	/**
 	 * 上报分享结果
 	 * 
+	 * @param tagId
+	 *            分享对象id，为null时不上报该字段
 	 * @param targetType
 	 *            分享对象类型
 	 * @param fromsource
@@ -44,12 +47,13 @@
 			boolean isCache) {
 		// Numbers become strings by concatenation, e.g. targetType 3 is sent as
 		// params[target_type]="3"; requestCode is never sent and only comes back to the listener.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("api", BusUrlHelper.SHARE_REPORT);
-		params.put("params[target_id]", tagId);
-		params.put("params[target_type]", targetType + "");
-		params.put("params[from_source]", fromsource + "");
-		params.put("params[is_share]", isAdd + "");
+		// A null tagId is left out of the request instead of being posted as a null value.
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("params[target_id]", tagId);
+		fields.put("params[target_type]", targetType + "");
+		fields.put("params[from_source]", fromsource + "");
+		fields.put("params[is_share]", isAdd + "");
+		HashMap<String, String> params = buildParams(BusUrlHelper.SHARE_REPORT, fields);
 		GameApiClient.post(params, tag, new Response.Listener<String>() {
 
 			// onStart is empty here, so shareReport callers get no start callback, unlike the
@@ -75,12 +79,16 @@
 	
 	/**
 	 * 上报视频播放错误信息
+	 * 
+	 * @param params
+	 *            上报内容，只读取不修改，可为null
 	 */
 	public void uploadVideoPlayError(Map<String,String> params) {
-		// The api key is written into the caller's own map, replacing any earlier value; the post
-		// uses an empty tag and caching off, and its reply and error are dropped.
-		params.put("api", "video.reportinfo");
-		GameApiClient.post(params, "", new Response.Listener<String>() {
+		// The entries are copied into a new map and the api key is set there, replacing any "api"
+		// the caller passed; the caller's map is left as it was. The post uses an empty tag and
+		// caching off, and its reply and error are dropped.
+		HashMap<String, String> request = buildParams("video.reportinfo", params);
+		GameApiClient.post(request, "", new Response.Listener<String>() {
 
 			@Override
 			public void onStart() {
@@ -97,4 +105,30 @@
 		}, false);
 	}
 
+	/**
+	 * 组装请求参数
+	 * 
+	 * @param api
+	 *            接口名
+	 * @param fields
+	 *            业务参数，只读取不修改，可为null
+	 * @return 新建的参数表
+	 */
+	private HashMap<String, String> buildParams(String api, Map<String, String> fields) {
+		// Always a fresh map: the caller's map is only read, so a read-only map works and the
+		// caller never sees the api key. Entries with a null key or value are left out, since a
+		// null cannot be form-encoded and would probably fail the post. The api key is put last
+		// so it replaces any "api" entry among the fields.
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		params.put("api", api);
+		return params;
+	}
+
 }
